The toolbar wrapper reports a navigation mode and accepts a tab strip, but the mode stays at standard and nobody can change it, so tabs that are handed over never appear. We want callers to be able to switch between standard, list and tab navigation, with the matching view appearing and disappearing. List navigation should take a caller's entries and selection listener, let the selection be set and read, and report the entry count. Unknown modes, and selecting before any list is supplied, should be rejected. Callers who never switch modes must see no difference.

The weak spot is the navigationMode field. It is private, it starts at 0, and getNavigationMode simply returns it. setDropdownView attaches the tab strip only when that field equals 2. As far as I can tell nothing in the class ever assigns the field, though a quick search should confirm it; since it is private, no other class can do so. The tab branch is therefore probably dead, and the getter always answers 0.

Under the present lines, a caller who passes a tab strip to setDropdownView on a fresh wrapper gets the strip stored in dropdownView and nothing else. The comparison of 0 with 2 fails, so addView, the layout parameters and setAllowCollapse(true) are all skipped. No exception and no return value tell the caller that the tabs are not on screen. That is an awkward contract for a method whose only visible purpose is to show them.

The smallest remedy is a setter for the field, but a bare assignment is not enough. If the strip is supplied first and the mode changes afterwards, something has to attach the strip at that moment. If the mode moves away from tabs, something has to take the strip off again. So I make setNavigationMode responsible for the transition: it detaches the view of the mode being left, stores the new mode, and attaches the view of the mode being entered.

I also consider dropping the mode check and always attaching the strip in setDropdownView. That would make tabs visible, but it changes what existing callers get: a strip passed today is only stored, and it would suddenly take up space at index 0. Keeping the check and letting the caller choose the mode preserves today's result for anyone who never touches the mode.

Mode 2 for tabs implies a mode 1 between it and standard, and the conventional meaning of 1 in action bars is a drop-down list. Offering only 0 and 2 would leave an odd gap, so I support all three and give them names: NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST and NAVIGATION_MODE_TABS. Their values are 0, 1 and 2, so the numbers getNavigationMode can report keep their meaning for existing readers.

List mode needs a view of its own, and unlike the tab strip the caller should not have to build it. setNavigationList takes a SpinnerAdapter and an OnItemSelectedListener, creates a platform Spinner on first use with the action-bar drop-down style, and reuses that Spinner for later lists. I set the listener before the adapter on purpose, so that any callback caused by the new entries goes to the new listener rather than to the one being replaced.

Order of calls must not matter. A list supplied in standard mode is kept in a detached spinner and appears when the mode becomes list. A switch to list mode before any list exists shows nothing, and the first setNavigationList then attaches the spinner. Replacing the list while it is showing must not add the spinner a second time, because addView refuses a child that already has a parent; that is why attaching is tied to the creation of the spinner.

The attach steps are the same for both views apart from gravity, so I move them into one helper that adds at index 0 and sets both dimensions to wrap content. The literal 8388691 is Gravity.START combined with Gravity.BOTTOM, so I write it that way and the value for tabs is unchanged. The spinner uses START with CENTER_VERTICAL, since a single-line drop-down belongs in the middle of the bar rather than on its lower edge.

Detaching keeps the existing guard: a view is removed only if its parent is still this toolbar. A caller may have moved the strip into some other container, and pulling it out of there is not this class's business. The opposite case, entering tab mode with a strip that lives elsewhere, ends in the exception addView throws. The present lines behave the same way when such a strip is passed while the mode is 2, so I leave that to the caller instead of silently stealing the view.

The field dropdownView holds tabs, and with a real drop-down beside it the name would mislead. I rename it to tabStrip and type it as TabStripView, because attaching later needs setAllowCollapse, which the plain View type does not offer. The field is private, so the rename stays inside the class. The public method setDropdownView keeps its name and signature, since other code may call it.

Bad input deserves a clear answer. setNavigationMode(5) throws IllegalArgumentException with the text "Invalid navigation mode 5", and the check runs before anything is detached, so the toolbar and the stored mode stay as they were. Setting a selection with no list throws IllegalStateException, because dropping the request would hide an ordering mistake. Reading is gentler: with no list, the selected position is -1, the value of INVALID_POSITION, and the count is 0.

With the new lines, the first example becomes useful. Passing a strip at mode 0 still only stores it; a following setNavigationMode(2) puts it at index 0 with wrap-content size and allows collapsing, and getNavigationMode returns 2. For a list of three entries in mode 1, selecting position 2, going to tabs and returning to the list should still give a selected position of 2 and a count of 3, because the same spinner is put back. Repeating the current mode returns at once and does not touch the children.

ToolbarActionBar builds the wrapper with new ToolbarWrapper(toolbar, false) and assigns it to mDecorToolbar. That line needs nothing new, as the constructors are not involved and the starting mode stays standard. The new methods carry no @Override, so they are reachable only through a ToolbarWrapper reference. If mDecorToolbar is typed as the interface, which is probable, exposing the mode there is a separate decision that I leave open.

Tests should pin down the transitions more than the widgets. I want both orders covered for tabs and for lists, with the toolbar's first child checked after each step; a replacement list while list mode is active, to show the spinner is added once; a strip replaced in standard mode, which must stay detached; and a strip moved to another parent, which must survive leaving tab mode. The rejected mode and the selection without a list each need a case that also checks the mode is unchanged afterwards.

@@ -5,7 +5,9 @@
  * when useStyledAttributes is set, the ActionBar styled attributes, feeding them through the same
  * setters later callers use. setDisplayOptions compares the old and new masks and refreshes only
  * what changed. Each setter stores its value and applies it only while its bit is on, and the
- * remaining methods forward straight to the toolbar.
+ * remaining methods forward straight to the toolbar. setNavigationMode chooses between no
+ * navigation view, a drop-down list and a tab strip; the views of the other modes are kept
+ * detached until their mode is selected.
  */
 package app;
 
@@ -13,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import androidx.appcompat.widget.ToolbarMenuPresenter;
 
 import java.nio.charset.StandardCharsets;
@@ -32,7 +38,11 @@
      * 0x2 the logo, 0x1 prefers icon over defaultIcon for that logo, and 0x10 the custom view.
      */
     private int displayOptions;
-    private View dropdownView;
+    /**
+     * Tabs handed over through setDropdownView. They are attached to the toolbar only while the
+     * mode is NAVIGATION_MODE_TABS.
+     */
+    private TabStripView tabStrip;
     private Drawable icon;
     /**
      * Set by the caller or taken from the toolbar at construction. While it is null,
@@ -43,7 +53,24 @@
     private Drawable defaultNavIcon;
     private ToolbarMenuPresenter menuPresenter;
     private int navigationDescriptionRes = 0;
-    private int navigationMode = 0;
+    /**
+     * The toolbar shows no navigation view.
+     */
+    public static final int NAVIGATION_MODE_STANDARD = 0;
+    /**
+     * The toolbar shows the drop-down list given to setNavigationList.
+     */
+    public static final int NAVIGATION_MODE_LIST = 1;
+    /**
+     * The toolbar shows the tab strip given to setDropdownView.
+     */
+    public static final int NAVIGATION_MODE_TABS = 2;
+    private int navigationMode = NAVIGATION_MODE_STANDARD;
+    /**
+     * Created by the first setNavigationList and reused for later lists. It is attached to the
+     * toolbar only while the mode is NAVIGATION_MODE_LIST.
+     */
+    private Spinner navigationSpinner;
     private CharSequence navDescription;
     private CharSequence subtitle;
     ToolbarView toolbar;
@@ -373,24 +400,104 @@
     }
     
     @Override public void setDropdownView(final TabStripView tabView) {
-        // The previous view is removed only if it is still a child of this toolbar.
-        if (this.dropdownView != null && this.dropdownView.getParent() == this.toolbar) {
-            this.toolbar.removeView(this.dropdownView);
-        }
-        // The new view is always stored. It is added at index 0 with WRAP_CONTENT size only when
-        // navigationMode is 2.
-        if ((this.dropdownView = (View)tabView) != null && this.navigationMode == 2) {
-            this.toolbar.addView((View)tabView, 0);
-            final ToolbarView.LayoutParams layoutParams = (ToolbarView.LayoutParams)this.dropdownView.getLayoutParams();
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            layoutParams.gravity = 8388691;
-            tabView.setAllowCollapse(true);
+        this.detachNavigationView((View)this.tabStrip);
+        // The new tabs are always stored. Outside tab mode they wait for setNavigationMode.
+        this.tabStrip = tabView;
+        if (this.navigationMode == NAVIGATION_MODE_TABS) {
+            this.attachTabStrip();
         }
     }
     
     @Override public void setCollapsible(final boolean collapsible) {
         this.toolbar.setCollapsible(collapsible);
+    }
+    
+    /**
+     * Switches between the NAVIGATION_MODE constants. The view of the mode being left is taken off
+     * the toolbar but kept, so coming back to that mode shows it again.
+     */
+    public void setNavigationMode(final int mode) {
+        if (mode == this.navigationMode) {
+            return;
+        }
+        // Checked before any view is touched, so a rejected mode leaves the toolbar as it was.
+        if (mode != NAVIGATION_MODE_STANDARD && mode != NAVIGATION_MODE_LIST && mode != NAVIGATION_MODE_TABS) {
+            throw new IllegalArgumentException("Invalid navigation mode " + mode);
+        }
+        if (this.navigationMode == NAVIGATION_MODE_LIST) {
+            this.detachNavigationView(this.navigationSpinner);
+        }
+        else if (this.navigationMode == NAVIGATION_MODE_TABS) {
+            this.detachNavigationView((View)this.tabStrip);
+        }
+        this.navigationMode = mode;
+        if (mode == NAVIGATION_MODE_LIST) {
+            this.attachNavigationSpinner();
+        }
+        else if (mode == NAVIGATION_MODE_TABS) {
+            this.attachTabStrip();
+        }
+    }
+    
+    /**
+     * Supplies the entries of the drop-down list and the listener told about selections. The list
+     * is shown only in NAVIGATION_MODE_LIST, but it may be set in any mode.
+     */
+    public void setNavigationList(final SpinnerAdapter adapter, final AdapterView.OnItemSelectedListener listener) {
+        final boolean firstList = this.navigationSpinner == null;
+        if (firstList) {
+            this.navigationSpinner = new Spinner(this.getContext(), null, android.R.attr.actionDropDownStyle);
+        }
+        // The listener goes first, so the previous one hears nothing about the new entries.
+        this.navigationSpinner.setOnItemSelectedListener(listener);
+        this.navigationSpinner.setAdapter(adapter);
+        // A spinner that already existed was attached when list mode was entered.
+        if (firstList && this.navigationMode == NAVIGATION_MODE_LIST) {
+            this.attachNavigationSpinner();
+        }
+    }
+    
+    public void setNavigationListSelection(final int position) {
+        if (this.navigationSpinner == null) {
+            throw new IllegalStateException("No navigation list has been set");
+        }
+        this.navigationSpinner.setSelection(position);
+    }
+    
+    public int getNavigationListSelection() {
+        return this.navigationSpinner != null ? this.navigationSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+    
+    public int getNavigationListCount() {
+        return this.navigationSpinner != null ? this.navigationSpinner.getCount() : 0;
+    }
+    
+    private void attachNavigationSpinner() {
+        if (this.navigationSpinner != null) {
+            this.attachNavigationView(this.navigationSpinner, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+    
+    private void attachTabStrip() {
+        if (this.tabStrip != null) {
+            this.attachNavigationView((View)this.tabStrip, Gravity.START | Gravity.BOTTOM);
+            this.tabStrip.setAllowCollapse(true);
+        }
+    }
+    
+    private void attachNavigationView(final View view, final int gravity) {
+        this.toolbar.addView(view, 0);
+        final ToolbarView.LayoutParams layoutParams = (ToolbarView.LayoutParams)view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
+    }
+    
+    private void detachNavigationView(final View view) {
+        // A view that has been moved to another parent is left where it is.
+        if (view != null && view.getParent() == this.toolbar) {
+            this.toolbar.removeView(view);
+        }
     }
     
     @Override public int getNavigationMode() {
